A syslog daemon configuration that has no rules breaks the daemon: asking it for its rules yields null, and the daemon's matching loop then fails with a NullPointerException. Such a configuration should simply present zero rules, so that the daemon matches nothing instead of failing.

Today get__rules() returns the rules field as it stands, so a configuration that has never been given a rule answers null. SyslogDaemon goes through the rules with a loop bounded by cfg.get__rules().length and takes each one with cfg.get__rules()[i], so the null is dereferenced before the first comparison is done. addRule() already takes a different view: its check on rules != null treats a missing array as zero existing rules. The class therefore holds two opinions about the same state, and the getter has the one that hurts the daemon.

I want the getter to settle the matter by returning an empty SyslogDaemonRule array when the field is null. Starting the field off as an empty array would be the other obvious way, but it would not cover a null passed to set__rules(), or one put there by the XML binding, without further care in the setter. Answering at the point of reading covers every route by which the field can be null. addRule() can then start from get__rules() as well and drop its own null branch, so that only one place decides what having no rules means.

With no rules set, cfg.get__rules().length throws a NullPointerException under the present code; afterwards it is 0 and the loop body never runs. Calling addRule(r) in that state gives a one-element array holding r, both now and afterwards, because newcount becomes 0 + 1. With two rules a and b, adding r still gives a, b, r in that order. When the field is not null the getter keeps handing out the very same array, so callers that hold a populated configuration notice nothing.

The visible difference is that a caller comparing the result with null no longer gets a match, so I should check for such comparisons elsewhere. Java2Xml probably reads properties through the getters, in which case a configuration without rules may be saved with an empty array where it had a null; whether that loads back cleanly still has to be checked. A test should pin down that a new configuration reports length 0, that set__rules(null) leads to the same answer, and that addRule() appends last from both an empty and a filled state.

@@ -24,10 +24,14 @@
 	}
 
 	/**
-	 * @return the rules
+	 * gets the rules in the order in which they were added
+	 * @return the rules, an empty array when there are none, never null
 	 */
 	public SyslogDaemonRule[] get__rules()
 	{
+		// the daemon loops over the result for matching, so no rules means length 0
+		if( rules == null )
+			return new SyslogDaemonRule[0];
 		return rules;
 	}
 
@@ -85,14 +89,13 @@
 	 */
 	public  void addRule( SyslogDaemonRule r )
 	{
-		int newcount = 1;
-		if( rules != null )
-			newcount = rules.length + 1;
+		SyslogDaemonRule[] current = get__rules();
+		int newcount = current.length + 1;
 
 		SyslogDaemonRule[] rules2 = new SyslogDaemonRule[newcount];
 		int i = 0;
 		for( i=0; i < newcount - 1 ; i++ )
-			rules2[i] = rules[i];
+			rules2[i] = current[i];
 		rules2[newcount-1] = r;
 		rules = rules2;
 	}
